The social page forgets where the user was whenever its view is rebuilt. If someone follows a few links on the Facebook or Twitter page, switches to another menu section and comes back, or the activity is recreated, the page jumps back to the start address, reloads from scratch behind a loading dialog, and the back key no longer steps through the pages they visited. The page and its back history should come back as they were, without a loading dialog. The refresh item should still go to the start address, and the analytics events should stay unchanged.

Today onCreateView always starts over. It builds the WebView, creates and shows a ProgressDialog, reads social_type from the arguments and, in whichever of the three branches matches, reads the address from preferences, calls loadPage and logs the Flurry events. loadPage shows the dialog if it is not already showing and calls mWebView.loadUrl(url). Nothing that the WebView gathered during the previous view's life survives. onDestroyView only dismisses the dialog, and the fragment overrides no onSaveInstanceState.

This matters because the view really is rebuilt on the same fragment instance. The menu creates a SocialWebViewFragment once and keeps it in its item, so switching away destroys the view and switching back runs onCreateView again on that instance. MainActivity also asks canGoBack before it handles the back key, and canGoBack steps through the WebView's history. After a rebuild that history holds one entry again, so the back key leaves the page instead of returning to what the user was reading.

Take an example. The user opens the Facebook section, so type is socialWebFacebook and url is the FACEBOOK_URL preference. They follow two links and end up on a third page. They switch to another section and come back. Today the view loads FACEBOOK_URL again, the dialog appears until onPageFinished, and canGoBack returns false at once. After the change the third page comes back with the first two behind it, no dialog is shown for it, and the first back press returns to the second page.

WebView already provides what I need. saveState(Bundle) writes the back and forward list into a bundle and returns null when there is nothing to save. restoreState(Bundle) puts the list back and returns null when it fails. I do not want to store only the current address, even though url and the onPageFinished callback make that look easy. That would bring the page back but not the history, and the history is what canGoBack uses.

There are two times when the state has to be captured, and they need different homes. When the view goes away but the instance stays, as in the menu case, a field is enough. I add a Bundle field, mWebViewState, and fill it in onDestroyView before the dialog is dismissed. When the activity itself is rebuilt, the instance goes away too, so the state has to go into the saved instance state under a private key. onCreateView then reads it back from savedInstanceState, but only when the field is still null. On a brand new instance the field is null anyway. On a reused instance the field is the newer copy.

onSaveInstanceState can run while the view is showing, or after onDestroyView when the fragment sits behind another one. While the view is showing, the field is null, because it is used up when the page opens, so I take a fresh copy from the WebView. After onDestroyView the field holds the copy made when the view went away, and I store that. A small helper that returns the saved bundle, or null, serves both onDestroyView and onSaveInstanceState. That keeps the saveState call and its null check in one place. If mWebView is still null because the view was never created, the helper returns null and nothing is stored.

Then there is the choice between restoring and loading. All three branches currently call loadPage. I replace those calls with a private openPage. openPage takes the kept bundle and clears the field, so the state is used only once. If restoreState succeeds, it returns. Otherwise it falls back to loadPage. loadPage stays public and keeps exactly what it does now, because the refresh item relies on it. Refresh keeps going to the start address, and the task asks for that. The address is still read from preferences in each branch even when a restore follows, so refresh works after a restore too.

The dialog needs care. It is shown before any branch runs so the first load has something for onPageFinished to dismiss. With a restore I cannot count on a finished-page callback following, and a dialog left open would block the page. So the first show becomes conditional on there being no kept state, and the comment above it says why. If the restore then fails, openPage falls through to loadPage, which shows the dialog itself because it checks isShowing first. The failed case still gets a dialog.

The Flurry calls stay where they are in each branch, so coming back to a section logs a page view and the section's event just as it does now. The task says the analytics must not change. Counting a return to the section as a view is the current behaviour.

When the type matches none of the three, nothing changes. url stays null, no page opens and the dialog is shown as before. Such a fragment never loaded anything, so saveState has nothing to save and no state is carried. When a branch matches but its preference is empty, loadPage is still called with that value, as it is today. I do not add a guard there, because that would change more than the task asks.

The comments need updating. The header says the fragment shows a progress dialog until the page finishes, which is no longer true for a restored page, so I add a sentence about restoring. The comment on the first dialog show gets a note about restored pages. The onDestroyView comment about dismissing stays true, and a line before it explains the new capture.

Nothing that callers use changes. Both constructors, canGoBack, loadPage and the type field keep their signatures. The activity still creates the fragment with a type, and the menu still creates the Facebook one. TwitterFragment extends this class and gets the restore for free, since its page goes through the same branches. openPage and the helper are private, so a subclass cannot clash with them.

A test should pin down three things. On a rebuilt view with kept state, restoreState is called and loadUrl is not, and the dialog is not showing. A second rebuild without any navigation in between still restores, because onDestroyView captures the state again. The refresh item calls loadUrl with the preference address even after a restore. A further case: a fragment recreated from a saved bundle that holds the key restores from that bundle, and one without the key loads its address.

One edge remains. If the restore succeeds but the WebView decides to reload the current item, onPageFinished may fire while no dialog is showing. The existing try around dismiss already ignores that, and ProgressDialog.dismiss on a hidden dialog is harmless anyway, so nothing more is needed there.

@@ -3,7 +3,9 @@
  * the page finishes. The type from the arguments picks a preference key for the address and a
  * Flurry event. A type that matches none of the three leaves url null and loads nothing. The
  * refresh menu item reloads the same address, and canGoBack lets the host step back through the
- * web view's history.
+ * web view's history. When the view is created again (the fragment coming back from the menu, or
+ * the activity being rebuilt), the pages and history the user had are restored instead of loading
+ * the address again, and no dialog is shown for them.
  */
 package com.talnomex.conference.fragment;
 
@@ -40,6 +42,15 @@
 	 * Read from the arguments in onCreateView; it is 0 until then.
 	 */
 	int type= 0;
+
+	/** The key under which the web view's state goes into the saved instance state. */
+	private static final String STATE_WEB_VIEW = "web_view_state";
+
+	/**
+	 * The web view's pages and history, kept when the view is destroyed so the next onCreateView
+	 * can bring them back; null when there is nothing to restore.
+	 */
+	private Bundle mWebViewState;
 
 	public SocialWebViewFragment() {
 		this(SocialWebViewActivity.socialWebFacebook);
@@ -89,9 +100,18 @@
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 		});
-		// Shown before any load, so the first page has a dialog to dismiss.
+		// A rebuilt activity hands back the state saved in onSaveInstanceState; a view rebuilt on
+		// this same instance already holds it from onDestroyView.
+		if (mWebViewState == null && savedInstanceState != null) {
+			mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		
+		// Shown before any load, so the first page has a dialog to dismiss. A restored page is not
+		// loaded through loadPage, so it gets no dialog.
 		progressDialog = new ProgressDialog(getActivity());
-		progressDialog.show();
+		if (mWebViewState == null) {
+			progressDialog.show();
+		}
 		progressDialog.setMessage(getString(R.string.loading_));
 		
 		// A missing argument reads as 0.
@@ -99,17 +119,17 @@
 		
 		if(type==SocialWebViewActivity.socialWebStarpin){
 			url = PreferencesUtil.getString("STARPIN_URL");
-			loadPage();
+			openPage();
 			FlurryAgent.onPageView();
 			FlurryAgent.logEvent("Starpin view");
 		}else if(type==SocialWebViewActivity.socialWebFacebook){
 			url= PreferencesUtil.getString("FACEBOOK_URL");
-			loadPage();
+			openPage();
 			FlurryAgent.onPageView();
 			FlurryAgent.logEvent("Facebook view");
 		}else if(type==SocialWebViewActivity.socialWebTwitter){
 			url= PreferencesUtil.getString("TWITTER_URL");
-			loadPage();
+			openPage();
 			FlurryAgent.onPageView();
 			FlurryAgent.logEvent("Twitter view");
 		}
@@ -127,6 +147,31 @@
 		mWebView.loadUrl(url);
 	}
 
+	/**
+	 * Brings back the pages kept in mWebViewState when there are any, otherwise loads url. The
+	 * kept state is used once; a later call loads the address again.
+	 */
+	private void openPage(){
+		Bundle state = mWebViewState;
+		mWebViewState = null;
+		if (state != null && mWebView.restoreState(state) != null) {
+			return;
+		}
+		loadPage();
+	}
+
+	/** The web view's pages and history in a new bundle, or null when there is nothing to keep. */
+	private Bundle captureWebViewState(){
+		if (mWebView == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		if (mWebView.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+
 	/** Steps the page back when it can (the back key); false when it shows its first page. */
 	public boolean canGoBack() {
 		return WebViewFragment.goBack(mWebView);
@@ -134,11 +179,27 @@
 
 	@Override
 	public void onDestroyView() {
+		// Kept so the next onCreateView on this instance shows the same page and history.
+		mWebViewState = captureWebViewState();
 		// Dismissed here so the dialog does not outlive the view it was shown over.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is shown the kept copy is null and the state is taken fresh; after
+		// onDestroyView the copy kept there is stored.
+		Bundle state = mWebViewState;
+		if (state == null) {
+			state = captureWebViewState();
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
 	}
 	
 	@Override
